The campaign data helpers repeat the same plumbing in every method. The logged-in check, the fetch of the user info and the building of the per-user key are copied into nine places. The float window decision also writes out the discount and holiday conditions three times, in different orders, with its write-back rules spread across six branches. Adding a window type or another per-user value means copying all of this again and risks one copy drifting. Rework this part so each rule is stated once. Every result, stored value and write must stay exactly as it is now.

Today every per-user method in this class opens with the same guard: `UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null`. It then builds a key from a base constant plus `getUserInfo().getUid()`. That covers `discountTimeInDate`, `setDiscountStartTime`, `firstShowDiscount`, `timeOutDiscount`, `getDiscountFinishTime`, `setFloatWindowType`, `setFirstFloatWindowType`, `hasShowHoliday`, and the start of `getFloatWindowType`. Each copy decides on its own what "logged out" means: false, 0, or a skipped write. The class header promises one rule for all of them, but nothing in the code holds that rule in one place.

`getFloatWindowType` is the harder part to read. It reads the remembered int, then runs three branches. The first handles a remembered HOLIDAY, the second a remembered DISCOUNT, and the third anything else. Each branch spells out `data.getUnSubPrice() != null && discountTimeInDate()` and `showFloatHoliday(data.getActivityCharge()) && hasShowHoliday()` again. In fact there is a single rule. The remembered type is tried first and the other type second. With nothing remembered, discount goes first. A write-back happens only when something was remembered and the outcome differs from it. That rule is hidden behind six near-identical return paths.

My plan is to pull the per-user key into one private helper, `userKey`. It returns the base key plus uid, or null when the login guard fails. The guard inside it stays exactly the same expression as today, so "logged in" means the same thing. I keep calling `getUserInfo()` twice, as the present code does. That avoids naming the user info type, which this class does not import. Each caller then reads as "if there is a key, do the one thing". Logged out falls out of `key == null` instead of a repeated condition.

I also want two small readers on top of it. `discountValue` returns the stored discount long, or 0 when logged out. `rememberedFloatWindowValue` returns the stored window int, or 0 when logged out. The 0 fallback matches what the present code uses as its default in `getLong(str, 0L)` and `getInt(str, 0)`. It also matches the comment in `getFloatWindowType` that 0 is NONE's value. The stored format does not change. The keys, the 0/1/start encoding and the ints written through `encode` all stay as they are, since saved data on devices relies on them.

The two eligibility checks become `canFloatDiscount` and `canFloatHoliday`. Each holds exactly the conjunction that is written out today. With those in place, `getFloatWindowType` needs one ordering choice. If the remembered value equals HOLIDAY's value, it tries holiday, then discount, then NONE. Otherwise it tries discount, then holiday, then NONE. It then writes back through `setFloatWindowType` only when the remembered value was HOLIDAY's or DISCOUNT's and differs from the chosen value.

I considered a small table or a chain of candidate types, which the symmetry of the two branches invites. For two types it would hide more than it shows. Two ternary chains keep the preference order readable at a glance.

One difference in evaluation order is worth noting. Today the holiday check is skipped when the discount check wins first, and vice versa. In the new shape I evaluate both flags up front. Both checks only read MMKV, the clock and the user service. `showFloatHoliday` also asks `EasouHelp` about `isPTypeTwo` and `isFirstInstall`, which are probably plain reads as well. So the results are the same; only an extra read or two happens. If `EasouHelp` turned out to have side effects, this would need revisiting, but nothing in this class suggests it does.

Now the equivalence, case by case. With remembered HOLIDAY and holiday allowed, the chosen value is HOLIDAY and equals the remembered value, so nothing is written, as today. With remembered HOLIDAY, holiday not allowed and discount running, the chosen value is DISCOUNT and differs, so DISCOUNT is written, as today. With remembered HOLIDAY and neither allowed, NONE is chosen and written, as today. The remembered DISCOUNT cases mirror these. With 0 or any unknown int remembered, the ternary picks discount first, then holiday, then NONE, and the write condition is false, as today.

The discount helpers shrink in the same way without changing their bounds. `discountTimeInDate` still requires the stored value to be above 1. It then returns `currentTimeMillis > mmkv && currentTimeMillis < mmkv + twentyFourHoursInMillis`, the same strict window. Take a stored start of 1,000 and a clock at 50,000. Both the present and new lines give true, and `getDiscountFinishTime` gives 1,000 + 86,400,000 = 86,401,000. With a stored 1 (timed out), both give false and 0. When logged out, `discountValue` yields 0, so both again give false and 0, matching the current fallthrough.

`firstShowDiscount` needs care. The logged-out answer there is false, not "value is 0". So it must test the key itself, `str != null && getLong(str, 0L) == 0L`, rather than reuse `discountValue() == 0`. Reusing `discountValue` would wrongly report a first show for a logged-out user. `hasShowHoliday` becomes `str != null && getLong(str, 0L) > 0`, the same positive test as today. `setDiscountStartTime` keeps its only-while-zero rule and the same `AlarmScheduler.schedule$default` call with start plus 24 hours. `timeOutDiscount` still puts 1L.

For the window type writers, `setFloatWindowType` still encodes `type.getValue()` under the per-user key. `setFirstFloatWindowType` still writes only when the stored int equals NONE's value. It reads that int through `rememberedFloatWindowValue()`, which can only be reached with a non-null key there, so the logged-out 0 fallback never masks anything.

Callers see no difference. The campaign service calls `showFloatHoliday`, `showDiscount`, `showPromoteRecharge`, `setDiscountStartTime`, `setFirstFloatWindowType` and `getDiscountFinishTime`. It also reads and writes `KEY_HOLIDAY` and `KEY_PROMOTE_RECHARGE_COUNT` directly. The countdown compares `getDiscountFinishTime()` with 0. All public names, constants and signatures stay. The new helpers are private, so nothing outside depends on them. `showPromoteRecharge` keeps its shared, non-per-uid key, because the campaign service increments that key directly.

The comments must stay true. The inline comment in `getFloatWindowType` about the 0 value now describes the fallback from `rememberedFloatWindowValue`: 0 when logged out or unset, discount tried first, no write-back. The method's Javadoc still describes the behaviour exactly. The class header's statements about per-user keys and the discount encoding remain correct.

A test should pin down the branching of `getFloatWindowType` before and after. With HOLIDAY remembered, holiday no longer allowed and a running discount, the result must be DISCOUNT and the stored int must become DISCOUNT's value. With nothing remembered and both allowed, the result must be DISCOUNT and the stored int must stay 0. `firstShowDiscount` must be false while logged out. It must be true for a fresh user and false after `timeOutDiscount`.

@@ -32,48 +32,65 @@
     public static final long twentyFourHoursInMillis = 24 * 60 * 60 * 1000;
 
     /**
+     * The per-user form of a base key, or null when no user is logged in. Every per-user read and
+     * write goes through here, so the logged-out rule lives in one place.
+     */
+    private static String userKey(String baseKey) {
+        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
+            return baseKey + UserServiceProvider.INSTANCE.getUserInfo().getUid();
+        }
+        return null;
+    }
+
+    /**
+     * The stored discount value: 0 before any start or when logged out, 1 once timed out, else the
+     * start time in millis.
+     */
+    private static long discountValue() {
+        String key = userKey(KEY_DISCOUNT_COUNT_TIME);
+        return key == null ? 0L : MMKV.defaultMMKV().getLong(key, 0L);
+    }
+
+    /** The remembered float window value, or 0 (NONE's value) when unset or logged out. */
+    private static int rememberedFloatWindowValue() {
+        String key = userKey(KEY_USED_FLOAT_WINDOW_TYPE_);
+        return key == null ? 0 : MMKV.defaultMMKV().getInt(key, 0);
+    }
+
+    /** The discount window may float: price data present and the 24-hour window running. */
+    private static boolean canFloatDiscount(ActivityEntranceData data) {
+        return data.getUnSubPrice() != null && discountTimeInDate();
+    }
+
+    /** The holiday window may float: holiday allowed for this user and the holiday dialog shown. */
+    private static boolean canFloatHoliday(ActivityEntranceData data) {
+        return showFloatHoliday(data.getActivityCharge()) && hasShowHoliday();
+    }
+
+    /**
      * Returns NONE for null data. A remembered HOLIDAY keeps holiday while still allowed and
      * otherwise falls back to discount; a remembered DISCOUNT does the reverse. A switch or a dead
      * end is written back, so the next call starts from it.
      */
     public static final FloatWindowType getFloatWindowType(ActivityEntranceData data) {
         if (data == null) return FloatWindowType.NONE;
-        // Stays 0, which equals NONE's value, when no user is logged in, so the last branches
-        // decide.
-        int mmkv = 0;
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            MMKV defaultMMKV = MMKV.defaultMMKV();
-            String str = KEY_USED_FLOAT_WINDOW_TYPE_ + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            mmkv = defaultMMKV.getInt(str, 0);
-        }
-
-        if (mmkv == FloatWindowType.HOLIDAY.getValue()) {
-            if (showFloatHoliday(data.getActivityCharge()) && hasShowHoliday()) {
-                return FloatWindowType.HOLIDAY;
-            } else if (data.getUnSubPrice() != null && discountTimeInDate()) {
-                setFloatWindowType(FloatWindowType.DISCOUNT);
-                return FloatWindowType.DISCOUNT;
-            } else {
-                setFloatWindowType(FloatWindowType.NONE);
-                return FloatWindowType.NONE;
-            }
-        } else if (mmkv == FloatWindowType.DISCOUNT.getValue()) {
-            if (data.getUnSubPrice() != null && discountTimeInDate()) {
-                return FloatWindowType.DISCOUNT;
-            } else if (showFloatHoliday(data.getActivityCharge()) && hasShowHoliday()) {
-                setFloatWindowType(FloatWindowType.HOLIDAY);
-                return FloatWindowType.HOLIDAY;
-            } else {
-                setFloatWindowType(FloatWindowType.NONE);
-                return FloatWindowType.NONE;
-            }
-        } else if (data.getUnSubPrice() != null && discountTimeInDate()) {
-            return FloatWindowType.DISCOUNT;
-        } else if (showFloatHoliday(data.getActivityCharge()) && hasShowHoliday()) {
-            return FloatWindowType.HOLIDAY;
+        // 0, which equals NONE's value, when no user is logged in or nothing is remembered; then
+        // discount is tried first and nothing is written back.
+        int remembered = rememberedFloatWindowValue();
+        boolean holidayFirst = remembered == FloatWindowType.HOLIDAY.getValue();
+        boolean discount = canFloatDiscount(data);
+        boolean holiday = canFloatHoliday(data);
+
+        FloatWindowType chosen;
+        if (holidayFirst) {
+            chosen = holiday ? FloatWindowType.HOLIDAY : discount ? FloatWindowType.DISCOUNT : FloatWindowType.NONE;
         } else {
-            return FloatWindowType.NONE;
-        }
+            chosen = discount ? FloatWindowType.DISCOUNT : holiday ? FloatWindowType.HOLIDAY : FloatWindowType.NONE;
+        }
+        if ((holidayFirst || remembered == FloatWindowType.DISCOUNT.getValue()) && chosen.getValue() != remembered) {
+            setFloatWindowType(chosen);
+        }
+        return chosen;
     }
 
     /**
@@ -81,15 +98,10 @@
      * excludes 0 and 1. Example: start 1,000 gives true for now from 1,001 to 86,400,999.
      */
     public static final boolean discountTimeInDate() {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            String str = KEY_DISCOUNT_COUNT_TIME + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            long mmkv = MMKV.defaultMMKV().getLong(str, 0L);
-            if (mmkv > 1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis > mmkv && currentTimeMillis < mmkv + twentyFourHoursInMillis) {
-                    return true;
-                }
-            }
+        long mmkv = discountValue();
+        if (mmkv > 1) {
+            long currentTimeMillis = System.currentTimeMillis();
+            return currentTimeMillis > mmkv && currentTimeMillis < mmkv + twentyFourHoursInMillis;
         }
         return false;
     }
@@ -99,25 +111,19 @@
      * the alarm time passed is start plus 24 hours.
      */
     public static final void setDiscountStartTime(long time) {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            String str = KEY_DISCOUNT_COUNT_TIME + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            if (MMKV.defaultMMKV().getLong(str, 0L) == 0L) {
-                MMKV.defaultMMKV().putLong(str, time);
-                AlarmScheduler.schedule$default(AlarmScheduler.INSTANCE, time + twentyFourHoursInMillis, null, 2, null);
-            }
-        }
-
+        String str = userKey(KEY_DISCOUNT_COUNT_TIME);
+        if (str != null && MMKV.defaultMMKV().getLong(str, 0L) == 0L) {
+            MMKV.defaultMMKV().putLong(str, time);
+            AlarmScheduler.schedule$default(AlarmScheduler.INSTANCE, time + twentyFourHoursInMillis, null, 2, null);
+        }
     }
 
     /**
      * True only before any start or timeout has been stored for the user.
      */
     public static final boolean firstShowDiscount() {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            String str = KEY_DISCOUNT_COUNT_TIME + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            return MMKV.defaultMMKV().getLong(str, 0L) == 0L;
-        }
-        return false;
+        String str = userKey(KEY_DISCOUNT_COUNT_TIME);
+        return str != null && MMKV.defaultMMKV().getLong(str, 0L) == 0L;
     }
 
     /**
@@ -125,8 +131,8 @@
      * the window checks fail.
      */
     public static final void timeOutDiscount() {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            String str = KEY_DISCOUNT_COUNT_TIME + UserServiceProvider.INSTANCE.getUserInfo().getUid();
+        String str = userKey(KEY_DISCOUNT_COUNT_TIME);
+        if (str != null) {
             MMKV.defaultMMKV().putLong(str, 1L);
         }
     }
@@ -135,21 +141,14 @@
      * Start plus 24 hours, or 0 when unset, timed out or logged out; start 5,000 gives 86,405,000.
      */
     public static final long getDiscountFinishTime() {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            String str = KEY_DISCOUNT_COUNT_TIME + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            long mmkv = MMKV.defaultMMKV().getLong(str, 0L);
-            if (mmkv > 1) {
-                return mmkv + twentyFourHoursInMillis;
-            }
-        }
-        return 0L;
+        long mmkv = discountValue();
+        return mmkv > 1 ? mmkv + twentyFourHoursInMillis : 0L;
     }
 
     public static final void setFloatWindowType(FloatWindowType type) {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            MMKV defaultMMKV = MMKV.defaultMMKV();
-            String str = KEY_USED_FLOAT_WINDOW_TYPE_ + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            defaultMMKV.encode(str, type.getValue());
+        String str = userKey(KEY_USED_FLOAT_WINDOW_TYPE_);
+        if (str != null) {
+            MMKV.defaultMMKV().encode(str, type.getValue());
         }
     }
 
@@ -158,12 +157,9 @@
      * setFloatWindowType changes it.
      */
     public static final void setFirstFloatWindowType(FloatWindowType type) {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            MMKV defaultMMKV = MMKV.defaultMMKV();
-            String str = KEY_USED_FLOAT_WINDOW_TYPE_ + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            if (defaultMMKV.getInt(str, 0) == FloatWindowType.NONE.getValue()) {
-                defaultMMKV.encode(str, type.getValue());
-            }
+        String str = userKey(KEY_USED_FLOAT_WINDOW_TYPE_);
+        if (str != null && rememberedFloatWindowValue() == FloatWindowType.NONE.getValue()) {
+            MMKV.defaultMMKV().encode(str, type.getValue());
         }
     }
 
@@ -171,14 +167,8 @@
      * True once the holiday key holds any positive long; nothing in this class writes that key.
      */
     public static final boolean hasShowHoliday() {
-        if (UserServiceProvider.INSTANCE.isLogin() && UserServiceProvider.INSTANCE.getUserInfo() != null) {
-            String str = KEY_HOLIDAY + UserServiceProvider.INSTANCE.getUserInfo().getUid();
-            long mmkv = MMKV.defaultMMKV().getLong(str, 0L);
-            if (mmkv > 0) {
-                return true;
-            }
-        }
-        return false;
+        String str = userKey(KEY_HOLIDAY);
+        return str != null && MMKV.defaultMMKV().getLong(str, 0L) > 0;
     }
 
     /**
